The launch screen goes to the main screen whenever a callback asks for it, even if the user is no longer looking at it. A user may tap the splash ad and land on its page, or press Home during the splash. A timeout or ad close then starts the main screen in the background and finishes the launch screen. The main screen can pop up over the ad's page, or the start can be refused while the launch screen still closes.

The move to the main screen should wait until the user is back on the launch screen. Returning from a tapped ad should always lead to the main screen.

Today every way out of the splash flow ends in goToMain. That includes the ad close callback, the second load or render failure, the timeout when the ad has not appeared, and the skip callback. goToMain checks only isFinishing(). Then it writes IS_FIRST_INSTALL_APP_KEY, starts MainActivity and calls finish(). Nothing in that method asks whether the launch screen is in the foreground. Nothing else in the class tracks visibility either.

That gap matters because this screen hosts an ad, and tapping an ad is meant to take the user away. onSplashAdClick is empty. After a tap the ad SDK probably opens a landing page or another app, and the launch activity is paused. The ad's countdown can still end and call onSplashAdClose. goToMain then starts MainActivity from a paused activity and finishes the launch screen at once. The main screen probably appears on top of the landing page and cuts off what the user chose to look at.

The Home button gives a worse case. presenter.startTimeout() runs before the ad loads. If the user leaves during the wait, onSplashTimeout still fires with splashShown false and calls goToMain. On recent Android versions the system may refuse an activity start from the background. finish() still runs, so the user can come back to a task with no screen at all.

I want one rule: the main screen is only opened while the launch screen is resumed. Any request that arrives while it is not resumed is remembered and carried out in onResume. I put the check inside goToMain rather than in each caller. All six callers already go through that method, and the isFinishing() early return there already protects against a double start. A second early return is the natural companion to it. Checking the state in onSplashTimeout, onSplashAdClose and the failure paths separately would repeat the same condition in many places, and a new caller would miss it.

The state is two booleans. inForeground is set in onResume and cleared in onPause. mainPending is set by goToMain when it declines to navigate, and onResume reads it. I override onResume and onPause as public and call super first. Widening from protected is legal, and onDestroy here is already public. That avoids a compile error if the base activity declared them public. In onPause the flag is cleared straight after super, so any callback that arrives afterwards is deferred.

Some ads never report a close after a tap. The user then comes back to a launch screen with a dead or frozen ad and no timeout left to rescue them, because onSplashTimeout does nothing once splashShown is true. So onSplashAdClick now records the tap in an adClicked flag. onResume treats a return after a tap the same as a pending request: it clears both flags and calls goToMain. A tap that does not pause the activity never triggers onResume, so that case behaves as before.

The first resume needs thought. initData probably runs during creation, before the first onResume. For a VIP user onSplashReady may then call goToMain while inForeground is still false. Under the new lines that call sets mainPending, and the first onResume completes it. The user still goes straight to the main screen, only a moment later in the same launch. No consent or SDK order changes, because those happen before presenter.start() and are untouched.

Take a tapped ad whose countdown closes while the landing page is open. Today onSplashAdClose leads to startActivity(MainActivity) and finish() with the landing page on top. With the new lines inForeground is false, so goToMain sets mainPending to true and returns. MainActivity is not started and the launch screen stays. When the user presses back from the landing page, onResume sees mainPending true and clears it. goToMain runs with inForeground true and opens the main screen once.

Now the Home press during loading. Today the timeout finishes the activity in the background. With the new lines the timeout only marks mainPending, and returning to the app opens the main screen.

Once the main screen is pending, the retry logic should not load another ad. The user will leave this screen as soon as they return. So both failure callbacks keep the shared retryCount increment but retry only when mainPending is false. The first failure now retries only if nothing is pending, and otherwise falls through to goToMain, which simply keeps the request. For the same reason, loadSplashAdDelayed skips loading when mainPending is set or the activity is finishing. The 300 ms runnable can fire after the timeout has already asked for the main screen.

Several comments become incomplete and need updating. The class header gets a sentence on the deferral. The worked example in onSplashLoadFail now notes the pending exception. The timeout comment states that a timeout while away is held. The onSplashAdClose comment explains that a close during the landing page is deferred. The comment at the top of goToMain about single start stays true: once finish() runs, isFinishing() still returns early before the new check.

A few edge cases remain. If a request is deferred and an ad then loads and attaches its view while the screen is paused, onResume still leaves at once. That is acceptable, because the main screen was already due. onSplashAdShow probably fires only for a visible view. Repeated goToMain calls while paused only set the same flag, so they stay harmless. onDestroy does not need to change. A pending request on a destroyed activity is never acted on, and the dialogs and mediation manager are still released as before.

A test should pin down several things. goToMain called between onPause and onResume starts nothing and finishes nothing. The following onResume starts MainActivity exactly once. A timeout before the first onResume still reaches the main screen. A tap on the ad followed by onResume without any close callback goes to the main screen. A load failure while a request is pending does not call loadSplashAd again.

@@ -4,7 +4,9 @@
  * and written to the MMKV store under AppConfig.IS_AGREE_PRIVACY_KEY. Agreeing initializes the
  * SDKs and starts the presenter. Cancelling opens a second dialog that can quit or return to the
  * terms. Once onSplashReady is called, an ad may be loaded and retried once. The ad close, the
- * second failure, the timeout and the skip callback all end in goToMain.
+ * second failure, the timeout and the skip callback all end in goToMain. goToMain only leaves the
+ * screen while it is in the foreground; a request made while the user is away, for example on an
+ * ad's landing page, is kept and completed in onResume.
  */
 package com.rentaren.tools.electrician.simulation.ui;
 
@@ -55,6 +57,22 @@
      * kinds.
      */
     private int retryCount = 0;
+    /**
+     * True between onResume and onPause. Navigation to the main screen only happens while this is
+     * set, so the main screen is never started behind a landing page or another app.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when goToMain is requested while the launch screen is not in the foreground. onResume
+     * picks it up and finishes the navigation once the user is back.
+     */
+    private boolean mainPending = false;
+    /**
+     * Set when the user taps the ad. A tap usually opens a landing page or another app, and some
+     * ads never report a close afterwards, so returning to this screen after a tap leads to the
+     * main screen.
+     */
+    private boolean adClicked = false;
 
     @Override
     public void onSplashReady() {
@@ -82,6 +100,11 @@
     }
 
     private void loadSplashAdDelayed() {
+        // The timeout may already have asked for the main screen while the user was away during
+        // the delay; loading an ad that can no longer be shown is skipped.
+        if (this.mainPending || isFinishing()) {
+            return;
+        }
         initAndLoadSplashAd();
     }
 
@@ -103,11 +126,16 @@
 
                 @Override
                 public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                    // The tap is remembered so that coming back from the landing page leads to the
+                    // main screen even if no close callback follows.
+                    LaunchActivity.this.adClicked = true;
                 }
 
                 @Override
                 public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                    // Closing the ad, by any closeType, ends the launch screen.
+                    // Closing the ad, by any closeType, ends the launch screen. If the close
+                    // arrives while the user is still on the landing page, goToMain defers the
+                    // navigation until this screen is resumed.
                     LaunchActivity.this.goToMain();
                 }
             }
@@ -128,10 +156,10 @@
                 csjAdError.getCode();
                 csjAdError.getMsg();
                 // Worked example: the first failure raises retryCount to 1, which is below 2, so
-                // the ad loads again. A second failure raises it to 2 and the user goes to the
-                // main screen.
+                // the ad loads again, unless the main screen is already pending. A second failure
+                // raises it to 2 and the user goes to the main screen.
                 LaunchActivity.this.retryCount++;
-                if (LaunchActivity.this.retryCount < 2) {
+                if (LaunchActivity.this.retryCount < 2 && !LaunchActivity.this.mainPending) {
                     LaunchActivity.this.loadSplashAd(slot);
                     return;
                 }
@@ -143,9 +171,10 @@
                 csjAdError.getCode();
                 csjAdError.getMsg();
                 // This shares the counter with onSplashLoadFail, so a load failure followed by a
-                // render failure also ends after one retry.
+                // render failure also ends after one retry. No retry once the main screen has
+                // been requested while the user was away.
                 LaunchActivity.this.retryCount++;
-                if (LaunchActivity.this.retryCount < 2) {
+                if (LaunchActivity.this.retryCount < 2 && !LaunchActivity.this.mainPending) {
                     LaunchActivity.this.loadSplashAd(slot);
                     return;
                 }
@@ -161,7 +190,7 @@
     @Override
     public void onSplashTimeout() {
         // Once the ad has appeared, its close callback leads to the main screen instead of the
-        // timeout.
+        // timeout. A timeout while the user is away is held by goToMain until onResume.
         if (!this.splashShown) {
             goToMain();
         }
@@ -280,6 +309,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // A navigation requested while away, or a return from a tapped ad, is completed now that
+        // the user can see the screen again.
+        if (this.mainPending || this.adClicked) {
+            this.mainPending = false;
+            this.adClicked = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cleared right away, so a callback arriving after the pause is deferred by goToMain
+        // instead of starting the main screen in the background.
+        this.inForeground = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Open dialogs are dismissed before the activity is destroyed, so no dialog window
         // outlives it.
@@ -302,6 +352,13 @@
         if (isFinishing()) {
             return;
         }
+        // While the screen is not in the foreground, for example behind an ad's landing page, the
+        // request is only remembered; onResume completes it.
+        if (!this.inForeground) {
+            this.mainPending = true;
+            return;
+        }
+        this.mainPending = false;
         AppConfig.putInt(AppConfig.IS_FIRST_INSTALL_APP_KEY, 0);
         startActivity(MainActivity.class);
         finish();
